The grading scheme option sets its fields in two separate places, one for plain values and one for reading from a Parcel, so a new or changed field must be handled twice. Have a single place that sets the fields, with the parcel format and results unchanged.

The Parcel constructor does nothing except call readFromParcel, a private method whose own comment says it has no other caller. That method assigns all six fields from the parcel. The ordinary constructor just above also ends by assigning mNotApplicable from its argument, so the class has two lists of assignments that must agree. A field added to one and forgotten in the other would compile and silently keep its default after a parcel round trip.

I let the Parcel constructor delegate to the six-value constructor through this(...), passing each read as an argument. Simply inlining readFromParcel would remove a hop but keep the duplicate assignments. Delegating the other way makes no sense, since plain values have no parcel to read from. The point that needs care is order: Parcel reads are positional, so the calls must happen in the order the values are written. Java evaluates constructor arguments left to right, and the order id, scheme id, value, display value, ordinal, flag is the one readFromParcel uses today. I state that in the comment, because reordering the constructor parameters would now also affect parceling.

Take a parcel holding "7", 3, "A", "Excellent", 1 and the byte 1. Today readFromParcel sets mId to "7", mGradingSchemeId to 3, mOrdinal to 1 and mNotApplicable to true. With delegation the same six reads yield the same values, and the last argument is again true because 1 != 0. With a final byte of 0 the flag is false both ways. Null strings pass through readString as they do now.

The comment beside writeByte names readFromParcel as the reader, so it has to point at the Parcel constructor instead. LearningTaskGradingScheme rebuilds its options through CREATOR, which probably reaches this constructor, and its signature stays as it is. A test should round-trip an option with distinct value and display value strings, distinct ints and both flag states, so that any swapped read shows up.

@@ -51,21 +51,12 @@
         mNotApplicable = notApplicable;
     }
 
+    /**
+     * Reads in the order writeToParcel writes, with the flag last as one byte. Arguments are
+     * evaluated left to right, so their order here must stay the parcel order.
+     */
     public LearningTaskGradingSchemeOption(Parcel in) {
-        readFromParcel(in);
-    }
-
-    /**
-     * Private and called only from the Parcel constructor; it reads in the order writeToParcel
-     * writes, with the flag last as one byte.
-     */
-    private void readFromParcel(Parcel in) {
-        mId = in.readString();
-        mGradingSchemeId = in.readInt();
-        mValue = in.readString();
-        mDisplayValue = in.readString();
-        mOrdinal = in.readInt();
-        mNotApplicable = in.readByte() != 0;
+        this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt(), in.readByte() != 0);
     }
 
     @Override
@@ -100,7 +91,7 @@
         dest.writeString(mValue);
         dest.writeString(mDisplayValue);
         dest.writeInt(mOrdinal);
-        // Written as 1 or 0; readFromParcel treats any nonzero byte as true.
+        // Written as 1 or 0; the Parcel constructor treats any nonzero byte as true.
         dest.writeByte((byte) (mNotApplicable ? 1 : 0));
     }
 }
